The persisted user entity gives no diagnostics. Passing a null ID to the constructor or to setId throws a bare NullPointerException from unboxing, with nothing saying where it came from. A user that already has a stored ID can be moved to another ID with no trace. Two users not yet put compare equal while their hash codes differ, which can quietly confuse collections. A user with neither screen name nor name shows up blank in lists for no visible reason. These cases should leave clear, opt-in log records and readable failure messages. Nothing else should change, and the log records should leave out names and pictures.

The entity is plain data plus a few rules. The constructor taking a Long assigns it straight to the primitive id field, and setId does the same. Its own comment admits that a null argument throws NullPointerException. That exception comes from auto-unboxing, so its message says nothing about which call received the null. A caller chasing a missing ID from a database row or an intent extra gets a stack trace pointing at an assignment and has to work out the rest.

setId also overwrites any existing ID without comment. Once a user has been put, its id is the row it lives in, and changing it makes the next put target a different row. That is rarely what anyone wants, and there is no record when it happens. I want a FINE-level record when a non-zero id is replaced by a different value. Moving from 0 to a real id should stay silent, because that is the normal path for a fresh user. The cursor probably writes the assigned ID through the public field rather than setId, but even if it goes through setId, the `this.id != 0` check keeps that path quiet.

The equality rule is the sharpest trap in the class. equals compares id alone, and the existing comment notes that two users not yet put are therefore equal. hashCode deliberately returns the identity hash for id 0 so that ToMany's hash map keeps new users apart. So two fresh users a and b give `a.equals(b) == true` while `a.hashCode() != b.hashCode()` in practice. That is intentional, but it breaks the usual contract, and anything that calls equals on such users, such as a list `contains` or `remove`, can match the wrong one. I do not want to change either method, because ToMany depends on the hash behaviour and callers probably depend on the equality. A FINE record whenever two id-0 users are compared makes the case visible to someone debugging without changing any result. The existing comment is extended to say the hashes differ and that the comparison is logged.

getName returns the screen name or else the name. When both are null, a list item renders empty and nothing explains why. A FINEST record there is enough. The getter is probably called on every bind, so it has to be the quietest level, and it sits behind `isLoggable` so the string is built only when someone has asked for it.

Every record needs a way to say which user it means. I want a package-private summary for log messages rather than a toString. A toString is likely to end up in places I do not control, and the summary should deliberately leave out first name, last name, user name, screen name and picture. It carries the id, or the word "unsaved" plus the identity hash in hex when the id is 0, so two fresh users can be told apart in the equals record. It also carries type, status, GStatus, GId, muted and the two deprecated notification flags. Those fields are what usually explains odd behaviour in the repository code.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging library. The logger is a static final field. Static fields are not part of Java serialization, and ObjectBox does not persist them, so neither the serialized form nor the stored schema changes. The null checks use Objects.requireNonNull with a message naming the method. The exception type stays NullPointerException, so any caller catching it behaves as before; only the message gains content. I update the constructor comment so it says the message names the call.

Examples make the difference concrete. `new UserBox(null)` today throws NullPointerException with a null message. Afterwards it throws NullPointerException with "UserBox(Long): id must not be null". For a user with id 3, calling `setId(5L)` today silently sets 5. Afterwards it still sets 5, and at FINE it logs "Reassigning stored user UserBox{id=3, type=…} to id 5". Two `new UserBox()` instances still compare equal. Afterwards, at FINE, they also produce a record listing both as "unsaved" with their different identity hashes.

In setId, the reassignment check runs before the assignment, so the summary shows the old id, which is the useful one. The unboxed value is held in a local, so the Long is unboxed once. In equals, the log check comes after the class check and cast and before the return, so the return value is the same expression as today. All messages are guarded by `isLoggable`, so with default logging the only extra cost is a level check.

A test should pin down that both the constructor and setId still throw NullPointerException for null, now with the new messages. It should show that `setId` from 0 to 7 logs nothing at FINE, while 3 to 5 logs once. Two fresh users should still be equal and still hash differently, and exactly one FINE record should appear for their comparison. The summary should contain none of the name or picture fields.

@@ -12,18 +12,27 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class UserBox implements Serializable, ListItem {
 
+    /**
+     * Static, so it is neither serialized nor persisted.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBox.class.getName());
+
     public UserBox() {
     }
 
     /**
-     * The argument is unboxed, so a null ID throws NullPointerException; setId behaves the same.
+     * A null ID throws NullPointerException whose message names this constructor; setId behaves
+     * the same and names itself.
      */
     public UserBox(Long id) {
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "UserBox(Long): id must not be null");
     }
 
     /**
@@ -69,14 +78,26 @@
         return id;
     }
 
+    /**
+     * Replacing a non-zero ID with a different one is logged at FINE, since the next put then
+     * targets another row. Assigning the first ID to a user not yet put is not logged.
+     */
     public void setId(Long id) {
-        this.id = id;
-    }
-
-    /** The screen name when one is set, else the name. */
+        long newId = Objects.requireNonNull(id, "UserBox.setId: id must not be null");
+        if (this.id != 0 && this.id != newId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reassigning stored user " + describeForLog() + " to id " + newId);
+        }
+        this.id = newId;
+    }
+
+    /** The screen name when one is set, else the name; logs at FINEST when both are missing. */
     @Override
     public String getName() {
-        return screenName != null ? screenName : name;
+        String shown = screenName != null ? screenName : name;
+        if (shown == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("User " + describeForLog() + " has neither screen name nor name");
+        }
+        return shown;
     }
 
     public void setName(String name) {
@@ -221,7 +242,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserBox userBox = (UserBox) o;
-        // Equality rests on id alone, so two users not yet put, both with id 0, compare equal.
+        // Equality rests on id alone, so two users not yet put, both with id 0, compare equal,
+        // even though hashCode gives them different identity hashes. Such comparisons are logged.
+        if (id == 0 && userBox.id == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comparing two users not yet put as equal: " + describeForLog() + " and "
+                    + userBox.describeForLog());
+        }
         return id == userBox.id;
     }
 
@@ -247,4 +273,23 @@
     public String getUser2Frame() {
         return null;
     }
+
+    /**
+     * A one-line summary for log messages. It carries the ID (or, for users not yet put, their
+     * identity hash), type, statuses, GId and flags, but leaves out names and pictures.
+     */
+    String describeForLog() {
+        String idPart = id != 0
+                ? String.valueOf(id)
+                : "unsaved@" + Integer.toHexString(System.identityHashCode(this));
+        return "UserBox{id=" + idPart
+                + ", type=" + type
+                + ", status=" + status
+                + ", GStatus=" + GStatus
+                + ", GId=" + GId
+                + ", muted=" + muted
+                + ", hideGameNotifications=" + hideGameNotifications
+                + ", hideGamePlanNotifications=" + hideGamePlanNotifications
+                + "}";
+    }
 }
